The segment path of CurveInterpolator's getInterpolation runs on every animation frame, but it finds the segment for v by scanning the breakpoints one by one. With many breakpoints this costs time each frame. Finding the segment should cost logarithmic time, with the same results for ascending breakpoints.

When type is 3, getInterpolation walks xValues from the start and returns at the first pair with min <= v <= max. If v matches no pair, or there are fewer than two breakpoints, it falls through to the delegate with v unscaled. That is linear in the number of breakpoints, and an interpolator is called once per frame for every animated property. The other branch of the same switch already runs a binary search over xValues, so it already treats the array as ascending.

I want a binary search for the smallest index lo in 1..n-1 with xValues[lo] >= v. It runs only after v is known to lie between xValues[0] and xValues[n-1]. For ascending input it picks the same segment as the scan. Every earlier pair has a max below v, so it fails the scan's test. The pair lo-1..lo has max >= v, and min <= v because either lo is 1 (bounds check) or xValues[lo-1] < v (minimality). So a v equal to a shared breakpoint still lands in the earlier segment. The names low and high are taken by the case 0 branch in the same switch scope, so I use lo and hi.

Edge cases: a NaN v fails the range check just as it failed every comparison in the scan, so it still reaches the delegate unscaled. The same holds for v outside the range and for arrays shorter than two. Duplicate breakpoints such as {0, 0, 1} with v = 0 still pick segment 0..0, as the scan did. Unsorted xValues now give different results. I note in the header comment that breakpoints must ascend. A test should check each breakpoint, points inside segments, values below 0 and above 1, and NaN.

With xValues {0, 0.5, 1} and v = 0.75, the search moves lo to 2, giving segment 0.5..1 and 0.5 + 0.5 * delegate(0.5), the same as the scan. With v = 0.5 it settles on lo = 1, giving segment 0..0.5 and 0 + 0.5 * delegate(1), as before.

@@ -1,7 +1,8 @@
 /*
  * Splits the 0..1 animation timeline at the breakpoints in xValues and runs the wrapped
  * PathInterpolator inside each segment, so one curve shape repeats once per segment. The only
- * constructor fixes type to 3, which sends getInterpolation to the segment branch.
+ * constructor fixes type to 3, which sends getInterpolation to the segment branch. Both branches
+ * binary-search xValues, so the breakpoints must be in ascending order.
  */
 package animation.interpolator;
 
@@ -45,22 +46,25 @@
                 return y[low] + (v - xMin) / xDelta * (y[high] - y[low]);
 
             default:
-                if (xValues.length > 1) {
-                    // Segments are scanned in order, so a v equal to a shared breakpoint lands in
-                    // the earlier segment. Example with xValues {0, 0.5, 1} and v = 0.75: the
-                    // segment is 0.5..1, the local fraction is 0.5, and the result is 0.5 + 0.5 *
-                    // delegate(0.5).
-                    for (int i = 0; i < xValues.length-1; i++) {
-                        float min = xValues[i];
-                        float max = xValues[i+1];
-                        float delta = max - min;
-                        if (v >= min && v <= max) {
-                            return min + delta * ((TimeInterpolator)delegate).getInterpolation((v - min) / delta);
-                        }
+                int n = xValues.length;
+                if (n > 1 && v >= xValues[0] && v <= xValues[n - 1]) {
+                    // Binary search for the first breakpoint at or above v, so a v equal to a
+                    // shared breakpoint lands in the earlier segment. Example with xValues
+                    // {0, 0.5, 1} and v = 0.75: the segment is 0.5..1, the local fraction is 0.5,
+                    // and the result is 0.5 + 0.5 * delegate(0.5).
+                    int lo = 1, hi = n - 1;
+                    while (lo < hi) {
+                        int mid = (lo + hi) >>> 1;
+                        if (xValues[mid] >= v) hi = mid;
+                        else lo = mid + 1;
                     }
+                    float min = xValues[lo - 1];
+                    float max = xValues[lo];
+                    float delta = max - min;
+                    return min + delta * ((TimeInterpolator)delegate).getInterpolation((v - min) / delta);
                 }
-                // Reached when v lies outside every segment or fewer than two breakpoints exist;
-                // the delegate then sees v unscaled.
+                // Reached when v lies outside the breakpoint range (or is NaN) or fewer than two
+                // breakpoints exist; the delegate then sees v unscaled.
                 return ((TimeInterpolator)delegate).getInterpolation(v);
         }
     }
